The home page information list always shows every entry it is given, so a long news list takes over the home tab. Screens that only want a short preview need a way to show just the first few entries. Without a cap, the list stays unbounded as it does today.

In data mode, `getItemCount` returns `datas.size()`. Every entry in the list becomes a row, and the caller has no say in how many. The only way to show fewer is to trim the list before handing it over. That is awkward because `datas` is a public field that the adapter reads again on every count, bind and click. Any copy the caller trims would have to be kept in step with it. Placeholder mode returns a hard-coded 5, and it stays that way because it has nothing to do with real entries.

I want a cap on the adapter itself, set after construction. A fourth constructor overload would also work. But the fragment probably builds the adapter once with `(datas, getActivity())`, so a setter fits better. It can also change the cap later. The setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count straight away. A cap of zero or less means "no limit" and is the default, so existing callers and tests see exactly what they see now.

The cap only changes the count. Rows are still the first entries of `datas` by index. `onBindViewHolder` and the click handler only ever see positions below the reported count, and those positions are valid indices into the list when the row is bound. The cap never raises the count above the list size: the count is the smaller of the two, so a short list is never padded. Placeholder mode ignores the cap entirely. A test should build the adapter with a list of 20 rows and set a cap of 6, then expect `getItemCount()` to be 6. It should also check that a cap of 0 gives 20, and that a list of 3 rows with a cap of 6 gives 3.

Some examples. A list of 20 entries reports 20 today. With a cap of 6 it reports 6, and rows 0 to 5 bind and open the same pages as before. With a cap of 6 and a list of 3, the count stays 3. With the cap left at its default of 0, the count follows `datas.size()` as it does today.

@@ -64,6 +64,20 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Largest number of entries shown in data mode; zero or less shows every entry of datas.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many entries of datas are shown, counted from the start of the list. Placeholder
+     * mode keeps its five rows. Refreshes the list so an attached RecyclerView picks the cap up.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
@@ -183,8 +197,12 @@
     @Override
     public int getItemCount() {
         // Placeholder mode always reports five rows whatever datas holds; data mode uses the list
-        // size.
-        return isShow ? 5 : datas.size();
+        // size, capped at maxItemCount when a positive cap is set.
+        if (isShow) {
+            return 5;
+        }
+        int size = datas.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     /**
